The interest screen adds a history row every time an input changes while all four fields are filled. Typing a four-digit balance last therefore leaves four rows, three of them for amounts the user never meant, and the real calculation is hard to find among them.

Please record a calculation only once the user has stopped typing for a moment. The on-screen result should still update on every keystroke. A finished calculation must not be lost if the user resets the fields or leaves the screen, for example to open the history, right after typing. Row text stays as it is.

The final balance is recomputed after every edit to any input, and getResult does two jobs on each of those passes. It shows the formatted value in etFinalBalance, and straight afterwards it creates a DBHelper and inserts a row with the title and the full expression. The first job suits a live calculator. The second treats each keystroke as a calculation worth remembering, and that is where the clutter comes from.

Take a rate of 12, 1 year and 12 in etMonthlyContribution already filled in, with the user then typing 1000 as the initial balance. Under the present lines the text passes through 1, 10, 100 and 1000, so four rows are inserted, starting with 1.0, 10.0, 100.0 and 1000.0. Only the last, with a result of about 1126.83, is what the user wanted. Under the new lines the same four results appear on screen one after another, but each edit discards the expression waiting from the one before, so a single row starting with 1000.0 is written once typing stops.

So I want to separate showing from saving. getResult keeps computing and displaying at once, then puts the expression into a pendingHistory field and schedules a task on a main-thread Handler. Every call to getResult first removes the scheduled task and forgets the pending text, so the wait always restarts from the latest edit. I choose 1500 milliseconds, which is long enough to cover normal gaps between digits and short enough that the row exists soon after the user looks up at the result.

One alternative is to save only when the user leaves the screen. That is simpler, but someone who tries several balances in a row to compare them would keep only the last, and those comparisons are a good reason to have a history at all. Saving when a field loses focus is another option, but the last field usually keeps focus, so the final calculation would need a separate rule anyway. A pause in typing matches what a finished calculation looks like on a screen with no calculate button.

A delay opens a window in which a valid result is on screen but not yet stored, and I have to close it at the points where the user moves on. The first is the reset icon. Its handler sets the fields to empty one after another, and the first of those changes runs getResult, which would throw the pending expression away. A user who types, reads the result and taps reset within the delay would lose it. The handler therefore saves whatever is pending before it touches the fields.

The second point is leaving the screen. I add onPause and save there. Android finishes pausing the current activity before it creates the next one, so when the history icon starts ActivityHistory, the row is already in place by the time that screen loads its data. Using onStop would be too late, because the new activity is usually created and started by then. Replacing the fragment also pauses it, so moving to another calculator is covered in the same way.

Emptying a field by hand is deliberately different from tapping reset. If someone types 12, realises it should be 15 and backspaces quickly, the intermediate values are corrections and should leave nothing behind. Since getResult discards the pending text before it looks at the inputs, an empty field ends with a cleared result and nothing waiting. The same holds if parsing throws: the result field keeps its old text as it does today, but the expression that no longer matches the inputs is not stored.

The delay cannot recognise intent perfectly. A user who types 10, stops for two seconds and then continues to 1000 will get a row for 10 as well as one for 1000. I accept that, since a longer wait would make the history feel slow, and the outcome is still far better than a row per digit. Two different calculations made with a pause between them both stay in the history, which is what I want.

Error handling needs some care because the insert moves out of getResult. Today a database exception is caught by the catch at the end of that method and printed. Once the insert runs from a Handler callback or from onPause, that catch no longer covers it, and an uncaught exception there would bring the app down. The saving method therefore has its own try and catch in the same style. It clears pendingHistory before attempting the insert, so a failing row is not retried again and again.

The saving method also removes the scheduled task first, whichever way it is reached. Without that, a save from onPause could be followed by the delayed task. The cleared field would already prevent a duplicate row, but the callback would still hold the fragment for no reason. As the callback is cancelled on pause, it normally runs only while the fragment is attached, so getActivity has a value when the DBHelper is created.

The text of the row is built by exactly the same concatenation, with the rate still recorded as a fraction, so existing and new rows read alike. The title is the same field as before. If DBHelper stamps rows with the current time, which is probable, the time will be up to a second and a half later than the last keystroke, which is harmless. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. Several comments describe saving on every computation or name getResult as the place that inserts, so they have to be brought in line.

A test should fill three fields, type 1000 digit by digit into the last one, and check that no row exists before the delay and exactly one after it, while the result field changes at each digit. Further cases should tap reset and pause the fragment inside the delay, expecting one row each time, and then let the delay run out to confirm that no second row appears. A last case should empty a field by hand within the delay and expect no row at all.

@@ -2,8 +2,9 @@
  * Runs one interest screen: it binds four input fields and a result field, and recomputes the
  * final balance after every edit to any input. getResult reads the inputs and evaluates
  * initialBalance * (1 + rate/100/m)^(m * years), where m is the value typed into
- * etMonthlyContribution. It then shows the formatted value and stores the expression as a history
- * row through DBHelper. onCreateView takes over the click listeners of MainActivity's shared
+ * etMonthlyContribution. It then shows the formatted value and keeps the expression as pending
+ * history, which savePendingHistory stores through DBHelper once typing pauses, the inputs are
+ * reset or the screen is left. onCreateView takes over the click listeners of MainActivity's shared
  * toolbar icons for reset, example, info, history and favourite actions, all keyed by the id,
  * title and trackCode from the fragment arguments. onStart relabels the shared toolbar and the
  * currency labels each time the screen becomes visible.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -62,6 +65,22 @@
     int id;
     String title, trackCode;
     Date mCurrentTime;
+    /**
+     * How long the inputs have to stay unchanged before the calculation counts as finished and
+     * goes into the history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
+    /**
+     * Expression of the latest calculation that is not stored yet, or null when nothing waits.
+     */
+    private String pendingHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the first input discards the pending expression, so a calculation that
+                // is already on screen is stored before that.
+                savePendingHistory();
                 etInitialBalance.setText("");
                 etInterestRate.setText("");
                 etNoOfYears.setText("");
@@ -132,8 +154,9 @@
                 startActivity(intent);
             }
         });
-        // ActivityHistory receives the title under the key calcName, the same title that getResult
-        // passes to DBHelper.insert when saving rows.
+        // ActivityHistory receives the title under the key calcName, the same title that
+        // savePendingHistory passes to DBHelper.insert when saving rows. A calculation still
+        // waiting to be stored is written in onPause, before that activity is created.
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,12 +256,15 @@
 
 
     /**
-     * Any input that is empty after trimming clears the result and saves nothing. Otherwise every
-     * computation appends a history row, so typing a multi-digit value stores one row per
-     * keystroke once the other fields are filled. A parse exception leaves the result field as it
-     * was; a database exception comes after the result is already shown.
+     * Any input that is empty after trimming clears the result and saves nothing. Otherwise the
+     * result is shown at once, while its history row waits until the inputs have been left alone
+     * for HISTORY_SAVE_DELAY_MS, so typing a multi-digit value without pausing stores one row. A
+     * parse exception leaves the result field as it was and nothing pending.
      */
     private void getResult() {
+        // The inputs have changed, so an expression still waiting was only a step in typing.
+        historyHandler.removeCallbacks(saveHistoryTask);
+        pendingHistory = null;
         try {
             double initialBalance, interestRate, monthlyContribution, noOfYears;
             if (etInitialBalance.getText().toString().trim().equalsIgnoreCase("") ||
@@ -260,11 +286,10 @@
                 // returns 1.0 for any base, so the result equals the initial balance.
                 double resultValue = initialBalance * (Math.pow(1 + interestRate / monthlyContribution, (monthlyContribution * noOfYears)));
                 etFinalBalance.setText(Utils.decimalFormater(resultValue) + "");
-                DBHelper dbHelper = new DBHelper(getActivity());
-                // A new DBHelper is made per computation. The saved text prints doubles with
-                // Java's default conversion, e.g. 1000.0 * Math.pow((1 + (0.12)/ 12.0),(12.0 *
-                // 1.0)) = followed by the unformatted result.
-                dbHelper.insert(title, initialBalance + " * Math.pow((1 + (" + interestRate + ")/ " + monthlyContribution + "),(" + monthlyContribution + " * " + noOfYears + ")) = " + resultValue);
+                // The saved text prints doubles with Java's default conversion, e.g. 1000.0 *
+                // Math.pow((1 + (0.12)/ 12.0),(12.0 * 1.0)) = followed by the unformatted result.
+                pendingHistory = initialBalance + " * Math.pow((1 + (" + interestRate + ")/ " + monthlyContribution + "),(" + monthlyContribution + " * " + noOfYears + ")) = " + resultValue;
+                historyHandler.postDelayed(saveHistoryTask, HISTORY_SAVE_DELAY_MS);
 
             }
         } catch (Exception e) {
@@ -293,4 +318,32 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Leaving the screen ends the calculation, so it is stored without waiting for the delay.
+     */
+    @Override
+    public void onPause() {
+        savePendingHistory();
+        super.onPause();
+    }
+
+    /**
+     * Stores the pending expression as one history row and does nothing when none is waiting. The
+     * expression is forgotten before the insert, so it is never stored twice.
+     */
+    private void savePendingHistory() {
+        historyHandler.removeCallbacks(saveHistoryTask);
+        if (pendingHistory == null) {
+            return;
+        }
+        String expression = pendingHistory;
+        pendingHistory = null;
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, expression);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
